A stored request whose bytes run out inside the message is still handed back as if it were whole, with the missing part of the message filled with zeros, so a corrupted request can be sent again. A negative stored message length makes reading throw instead of returning null. Any record that cannot be read in full should come back as null, as it already does when an earlier field is cut short. The order of the stored fields should also be stated once for both writing and reading, so the two cannot drift apart. Records already saved must read back unchanged.

The storage side of this class is a pair of methods. externalize writes the protocol ordinal, command, version, timeout, priority ordinal, message length and message bytes, and internalize reads seven matching things back. The order appears in full in both bodies, and the only thing holding them together is the remark in the header comment that the two methods must change together.

That duplication is weak because the format has no self-description. There are no tags or field names in the bytes, so if one method swapped command and version, the other would read them the wrong way round without any error. Both are writeUTF strings and both would decode cleanly. A comment is the only guard against that today.

The second weakness is a real defect in how the message is read. internalize allocates an array of msgLen bytes and then calls dis.read(message), ignoring the result. That call is allowed to deliver fewer bytes than asked for, and over a ByteArrayInputStream it does exactly that when the data runs out. The rest of the array stays zero, and a request is built from it.

The other reads behave differently. readInt, readUTF and readLong all raise EOFException when the data is short, the IOException catch logs it, and null comes back. So the comment saying truncated data gives null holds for every field except the message, which is the one carrying the payload. This is the worst field to get wrong, since the result looks like a valid request.

Take protocol GPB, command "ab", version "1", timeout 5, priority DEFAULT and the message bytes 1, 2, 3. The record is 4 + 4 + 3 + 8 + 4 + 4 + 3, which is 30 bytes. If only the first 28 survive, the present code reads a length of 3, gets one byte, and returns a request whose message is 1, 0, 0. With 27 bytes left, read returns -1 and the message is 0, 0, 0.

Under the new code both of those give null. At 28 bytes the length is 3 and dis.available() is 1, so an EOFException is raised, and the existing catch logs it with the same text as before. At 27 bytes available() is 0 and the outcome is the same. The full 30 bytes still give the message 1, 2, 3 with the other values intact.

A negative length is the other gap. If the stored int is -1, new byte[msgLen] throws NegativeArraySizeException, which is not an IOException and so escapes the catch. The record is just as unreadable as a truncated one, so I treat it the same way: the length check covers msgLen below zero as well as msgLen above what remains, and it runs before the array is allocated. A length that is negative or larger than what remains therefore never sizes a buffer.

For the ordering problem I want one list that both directions walk. A private enum, Field, with one constant per stored field does this: each constant holds its write and its read side by side, and the declaration order is the stored order. externalize becomes a loop over Field.values() calling write, and internalize a loop calling read. Reordering the list then moves both directions at once, and a new constant does not compile until it has both halves.

The smaller option is to swap read for readFully and stop there. That fixes the padded message, but a negative length would still throw past the catch, and the order would still live in two bodies. Another option is a version byte or a checksum at the front, which would detect more damage. It would also change the bytes, and anything already saved would no longer read back, so I rule it out.

Reading needs somewhere to put values as they arrive, because FnFRequest takes everything through its constructor. I use a small private holder, StoredValues, with plain fields. It keeps the protocol and priority as the raw ints from the stream, and internalize passes them through getProtocol and getPriority when it builds the request. That keeps the rule in the existing comment: an unmatched number becomes UNKNOWN rather than throwing.

The bytes written must not move at all. Each write makes the same DataOutputStream call as today, and the constants stand in the same sequence: PROTOCOL, COMMAND, VERSION, TIMEOUT, PRIORITY, MESSAGE. The length and the message bytes stay together in the last constant, because the length means nothing without them. The enum comment has to warn that moving, removing or inserting a constant makes saved records unreadable, since a tidy-minded reorder now looks harmless.

Two edge cases deserve care so the check is not too strict. An empty message stores length 0 with nothing after it; 0 is not greater than an available count of 0, so it passes, and readFully on an empty array returns at once. Extra bytes after the message are ignored today, and I keep that: I compare with greater-than, not with not-equal, so a 35-byte array whose first 30 bytes are the example still reads. The length check can rely on available() because the source is an in-memory array, where the count is exact.

On the calling side, the database helper stores what externalize returns and later rebuilds a request from the blob by calling request() on the result of internalize. Null is already a possible result for a blob cut off in an earlier field, but it will now also occur for one cut off in the message. Whether the helper tests for null before calling request() still has to be checked. The signatures stay as they are, and everything I add is private, so callers compile unchanged.

A test should pin the exact 30 bytes for the example, so that any change of order fails loudly, and then read them back and compare each value. It should cut that array at every length from 0 to 29 and expect null each time, which covers the cases at 27 and 28 that give a padded message now. Beyond that it needs a stored length of -1 giving null, an empty message surviving the round trip, trailing bytes being ignored, and an unmatched protocol number still reading as UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a BnCloudRequest needed to send it again (protocol, command, version,
- * message, timeout, priority) and turns them into bytes and back for storage. externalize writes
- * the fields with DataOutputStream in a fixed order and internalize reads that same order back, so
- * the two methods must change together. request() builds a new BnCloudRequest from the stored
+ * message, timeout, priority) and turns them into bytes and back for storage. Field lists the
+ * stored fields in their fixed order; externalize and internalize both walk that list, so the order
+ * is set in one place. request() builds a new BnCloudRequest from the stored
  * fields each time it is called.
  */
 package com.bn.cloud;
@@ -13,10 +13,86 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
 public class FnFRequest implements Serializable {
+
+	/**
+	 * The stored fields, each with its write and its read. The declaration order is the stored
+	 * order: moving, removing or inserting a constant makes records already saved unreadable.
+	 */
+	private enum Field {
+		PROTOCOL {
+			void write(FnFRequest from, DataOutputStream dos) throws IOException {
+				dos.writeInt(from.protocol().ordinal());
+			}
+			void read(DataInputStream dis, StoredValues into) throws IOException {
+				into.protocol = dis.readInt();
+			}
+		},
+		COMMAND {
+			void write(FnFRequest from, DataOutputStream dos) throws IOException {
+				dos.writeUTF(from.command());
+			}
+			void read(DataInputStream dis, StoredValues into) throws IOException {
+				into.command = dis.readUTF();
+			}
+		},
+		VERSION {
+			void write(FnFRequest from, DataOutputStream dos) throws IOException {
+				dos.writeUTF(from.version());
+			}
+			void read(DataInputStream dis, StoredValues into) throws IOException {
+				into.version = dis.readUTF();
+			}
+		},
+		TIMEOUT {
+			void write(FnFRequest from, DataOutputStream dos) throws IOException {
+				dos.writeLong(from.timeout());
+			}
+			void read(DataInputStream dis, StoredValues into) throws IOException {
+				into.timeout = dis.readLong();
+			}
+		},
+		PRIORITY {
+			void write(FnFRequest from, DataOutputStream dos) throws IOException {
+				dos.writeInt(from.priority().ordinal());
+			}
+			void read(DataInputStream dis, StoredValues into) throws IOException {
+				into.priority = dis.readInt();
+			}
+		},
+		MESSAGE {
+			void write(FnFRequest from, DataOutputStream dos) throws IOException {
+				dos.writeInt(from.message().length);
+				dos.write(from.message(), 0, from.message().length);
+			}
+			void read(DataInputStream dis, StoredValues into) throws IOException {
+				int msgLen = dis.readInt();
+				// Checked before the buffer is sized; bytes beyond the message are allowed.
+				if (msgLen < 0 || msgLen > dis.available()) {
+					throw new EOFException("Message length " + msgLen + ", bytes left " + dis.available());
+				}
+				into.message = new byte[msgLen];
+				dis.readFully(into.message);
+			}
+		};
+
+		abstract void write(FnFRequest from, DataOutputStream dos) throws IOException;
+		abstract void read(DataInputStream dis, StoredValues into) throws IOException;
+	}
+
+	/** Values as read from a record; protocol and priority are still raw ordinals. */
+	private static class StoredValues {
+		int protocol;
+		String command;
+		String version;
+		long timeout;
+		int priority;
+		byte[] message;
+	}
 	
 	/**
 	 * All accessors read through this one holder, which is set once in the constructor.
@@ -89,13 +165,9 @@
 			DataOutputStream dos = null;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
-			dos.writeInt(fnfRequest.protocol().ordinal());
-			dos.writeUTF(fnfRequest.command());
-			dos.writeUTF(fnfRequest.version());
-			dos.writeLong(fnfRequest.timeout());
-			dos.writeInt(fnfRequest.priority().ordinal());
-			dos.writeInt(fnfRequest.message().length);
-			dos.write(fnfRequest.message(), 0, fnfRequest.message().length);
+			for (Field field : Field.values()) {
+				field.write(fnfRequest, dos);
+			}
 			request_data = baos.toByteArray(); 
 		} catch (IOException e) {
 			Log.d("BnCloudRequest-FnF", "Exception in externalize", e);
@@ -104,8 +176,9 @@
 	}
 	
 	/**
-	 * Reads the fields in the order externalize wrote them; truncated data raises EOFException, an
-	 * IOException, so null is returned.
+	 * Reads the fields in the order externalize wrote them; data that ends inside any field, the
+	 * message included, or a negative message length raises EOFException, an IOException, so null is
+	 * returned.
 	 */
 	public static FnFRequest internalize(byte[] request_data) {
 		FnFRequest fnfRequest = null;
@@ -113,18 +186,15 @@
 			DataInputStream dis = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(request_data);
 			dis = new DataInputStream(bais);
+			StoredValues stored = new StoredValues();
+			for (Field field : Field.values()) {
+				field.read(dis, stored);
+			}
 			// Stored ordinals go through getProtocol and getPriority instead of indexing values(),
 			// so an unmatched number becomes UNKNOWN rather than throwing.
-			BnCloudRequest.Protocol protocol = getProtocol(dis.readInt());
-			String command = dis.readUTF();
-			String version = dis.readUTF();
-			long timeout = dis.readLong();
-			BnCloudRequest.Priority priority = getPriority(dis.readInt());
-			int msgLen = dis.readInt();
-			// The buffer is sized from the length stored just before the message bytes.
-			byte[] message = new byte[msgLen];
-			dis.read(message);			
-			fnfRequest = new FnFRequest(protocol, command, version, message, timeout, priority);
+			fnfRequest = new FnFRequest(getProtocol(stored.protocol), stored.command,
+					stored.version, stored.message, stored.timeout,
+					getPriority(stored.priority));
 		} catch (IOException e) {
 			Log.d("BnCloudRequest-FnF", "Exception in internalize", e);
 		}
